OsdBean can find one channel's on-screen display settings but gives no safe way to edit them apart from the rest. The entry handed out is the one in the list, so an edit shows up at once, even if the user backs out. Placing that entry in another bean still drags the first bean, with every channel, into serialization. We want to take one channel's settings out as a self-contained bean, edit them freely, then write them back by channel id and learn whether anything really changed. Existing lookups and accessors must behave as they do now.

The bean is a list of per-channel settings with a lookup by id. What getOSD returns is the element held in attr, not something detached from it. For a screen that only displays values that is fine. For a screen that edits them, each setter call lands in the shared bean immediately, and nothing in the class helps undo it.

The second half of the problem is written in the header comment: OSD is a non-static inner class, so each entry keeps a reference to an enclosing OsdBean that is serialized with it. If a caller takes an entry and puts it into the list of a fresh bean, the entry still points at the bean it came from. Writing out the fresh bean then writes the old one too, with all its channels. DeviceChannelSettingActivity does build a new OsdBean and fills its list from another bean's getAttr, so this is a shape the program really uses.

A concrete case: a bean holds channel 1 named "Gate" and channel 2 named "Yard". Today getOSD(2).setName("Back") makes the shared bean say "Back" straight away. If the user then cancels, the caller must remember "Yard" and set it again. Moving that entry to a new bean and serializing it also carries "Gate" along, although nobody asked for channel 1.

Making OSD a static nested class is the obvious alternative, and it would remove the enclosing reference altogether. I decide against it here. Any code that creates an entry through a bean instance would stop compiling, and whether such code exists still has to be checked. It would also solve only the serialization half, because the entry would remain shared and edits would still leak. Having getOSD return a detached entry is worse: ModifyPointNameActivity and ChannelAdvancedSettingActivity both use that lookup, and callers that write through the result would silently lose their changes.

So I add a pair of operations beside the existing ones. extractChannel(channelId) looks the entry up with getOSD, creates a new bean, and creates the new entry with single.new OSD(). That qualified creation is the important detail, since it makes the new bean the enclosing instance. The result therefore refers only to itself. It returns null when the channel is unknown, which matches how getOSD already reports a miss.

mergeFrom(edited) is the way back. For each entry in the edited bean it finds this bean's entry by channel id and copies the six fields other than the id: name, its flag and position, and the time flag, format and position. It writes into the existing entry instead of replacing it, so anyone already holding that entry sees the saved values, and the list itself is never modified. That matters because setAttr stores whatever list it is given, and that list may not accept additions.

With the same example, extractChannel(2) gives a bean with one entry, id 2 and name "Yard". Setting its name to "Back" leaves the shared bean at "Yard", and dropping the extracted bean is all that cancelling takes. Calling mergeFrom with it turns channel 2 into "Back" and returns true, while channel 1 stays "Gate". Calling mergeFrom a second time with the same bean finds nothing different and returns false.

The boolean result is there because a caller that saves to a device probably wants to skip the request when the user changed nothing. It needs a field comparison, which I keep private in OSD as hasSameSettings. The strings go through Objects.equals, since any of them can be unset. I do not override equals for this: the comparison deliberately ignores the channel id, and a public equality would change how entries behave in collections.

An edited entry whose channel is absent from this bean is skipped. Adding it would mean either mutating the caller's list or swapping it for another, and a channel that has gone from the bean should probably not come back because an old edit is saved. A null argument is treated as nothing to merge, which fits an extraction that found no channel. An edited bean whose list is null is handled the same way.

Duplicate ids need a consistent rule. The lookup comment gives ids [1, 2, 2] and says that getOSD(2) returns the second element. Both new operations go through getOSD, so extraction reads that element and merging writes to it, and the third element is left alone. Reading and writing agree with the lookup without a separate policy.

No field is added to either type, so field-based JSON keeps its shape, and none of the new methods is named like a getter. One thing remains to be checked: if the classes declare no serialVersionUID, the new public methods shift the default one. That matters only if serialized beans are stored across app versions; they are probably just passed between screens. The comments also need to follow, so the header mentions the two operations and the lookup comment says plainly that its entry is live.

Tests should pin down that editing an extracted bean leaves the source untouched, and that an entry in it survives a serialization round trip with only its own channel in reach. For merging they should cover the true then false results, an unknown channel, a null argument, unset strings, and the [1, 2, 2] case. A check that getOSD still returns the same instance that sits in attr guards the callers that write through it.

@@ -3,12 +3,15 @@
  * with its on/off flag and position, and a time flag with its format and position. getOSD lets
  * callers pick one channel's entry out of attr by id. Both types are Serializable, and OSD is a
  * non-static inner class, so each OSD keeps a reference to an enclosing OsdBean that is serialized
- * along with it.
+ * along with it. extractChannel hands out one channel's settings in a bean of their own, and
+ * mergeFrom writes them back by channel id.
  */
 package com.huawei.holosens.ui.devices.list.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OsdBean implements Serializable {
 
@@ -18,6 +21,7 @@
      * Scans attr in order and returns the first entry whose channel id equals channelId. It
      * returns null when attr is null or empty, or when nothing matches. With ids [1, 2, 2],
      * getOSD(2) returns the second element and getOSD(5) returns null.
+     * The entry is the one held in attr, so changing it changes this bean.
      */
     public OSD getOSD(int channelId) {
         if (attr == null || attr.size() == 0) {
@@ -32,12 +36,51 @@
         return null;
     }
 
+    /**
+     * Returns a new bean holding only the settings of channelId, or null when getOSD finds no
+     * entry for it. The new entry is enclosed by the returned bean, so it can be edited and
+     * serialized without touching this bean or carrying its other channels along.
+     */
+    public OsdBean extractChannel(int channelId) {
+        OSD source = getOSD(channelId);
+        if (source == null) {
+            return null;
+        }
+        OsdBean single = new OsdBean();
+        OSD osd = single.new OSD();
+        osd.setChannel_id(channelId);
+        osd.takeSettings(source);
+        single.attr = new ArrayList<>();
+        single.attr.add(osd);
+        return single;
+    }
+
     public List<OSD> getAttr() {
         return attr;
     }
 
     public void setAttr(List<OSD> attr) {
         this.attr = attr;
+    }
+
+    /**
+     * Writes the settings in edited into this bean's entries with the same channel ids, as found
+     * by getOSD. The entries are updated in place; channels this bean does not have are skipped.
+     * Returns true when at least one setting changed.
+     */
+    public boolean mergeFrom(OsdBean edited) {
+        if (edited == null || edited.attr == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (OSD osd : edited.attr) {
+            OSD own = getOSD(osd.getChannel_id());
+            if (own != null && !own.hasSameSettings(osd)) {
+                own.takeSettings(osd);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public class OSD implements Serializable{
@@ -77,6 +120,16 @@
             return time_enable;
         }
 
+        /** Compares everything except the channel id. */
+        private boolean hasSameSettings(OSD other) {
+            return name_enable == other.name_enable
+                    && time_enable == other.time_enable
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(name_position, other.name_position)
+                    && Objects.equals(time_format, other.time_format)
+                    && Objects.equals(time_position, other.time_position);
+        }
+
         public void setChannel_id(int channel_id) {
             this.channel_id = channel_id;
         }
@@ -104,5 +157,15 @@
         public void setTime_position(String time_position) {
             this.time_position = time_position;
         }
+
+        /** Copies everything except the channel id from other. */
+        private void takeSettings(OSD other) {
+            name = other.name;
+            name_enable = other.name_enable;
+            name_position = other.name_position;
+            time_enable = other.time_enable;
+            time_format = other.time_format;
+            time_position = other.time_position;
+        }
     }
 }
